The API lets a user post a news comment and book consultation reservations, but offers no way to take either back. A mistyped comment stays as written and cannot be removed, and a reservation the user no longer wants can only be listed, not cancelled. Please add server calls for editing and deleting the user's own news comments and for cancelling a consultation reservation. They should follow the conventions the rest of the API already uses, and existing calls and their callers must keep working exactly as they do now.

Today the news comment calls are limited to reading and writing. getNewsComments posts to news/comments with the session, news_uuid and a page. storeNewsComment posts to news/comment with a comment text. Nothing addresses a single existing comment. On the consultation side it is the same: getConsultationReservations takes only uuid, api_token and the two version values. No call acts on one reservation. The gap is simply that the interface never declared these operations, so no presenter can offer them.

I want three new declarations, each in the form the file already uses: @FormUrlEncoded, @POST with a path that has no leading slash, and an Observable of Response. updateNewsComment posts to news/comment/update. deleteNewsComment posts to news/comment/delete. cancelConsultationReservation posts to consultation/reservation/cancel. Each keeps the session order uuid then api_token, which is the order storeNewsComment and getConsultationReservations use. It is not the token-first order of the profile and discount calls. Keeping the order of the neighbouring call means a presenter that already has the arguments for storing a comment can pass them the same way to edit or delete it. Each call also ends with version_code and app_version, so the note that the last two values of most calls are the version code and the app's version (5) stays true.

For the update I reuse Ser_News_Comment_Store as the response model. An edited comment is probably returned in the same shape as a freshly stored one, and presenters already know how to read that model. For delete and cancel I use Ser_Status_Change, which logout and updateProfile already return for calls that only report whether they worked. I considered Ser_Delete_Image because its name suggests a removal. But it belongs to the profile photo flow, and tying comment deletion to it would be misleading.

I also considered giving storeNewsComment an optional comment_uuid, so that one call both creates and edits. That would change a signature other code may rely on. It would also change what the news/comment endpoint receives, and the server's handling of that endpoint should not be touched. Separate declarations leave every existing call and its body exactly as they are.

Some edge cases follow from the conventions the header already describes. comment_uuid and reservation_uuid are Strings, so a null one is dropped from the body rather than sent empty. The request then reaches the server without the key it needs, and the answer comes back as an HTTP error. Like every other call here, that error arrives as a Response whose body is null, not as onError. Callers therefore have to check the body, just as they do for the existing calls. An empty string, by contrast, is still sent as an empty field. The updated comment text is URL-encoded by Retrofit, as with storeNewsComment, so any text can be passed unchanged.

Here is a concrete example. Today a presenter holding uuid "u1", token "t1", news "n1" and comment "c1" can only call getNewsComments or storeNewsComment. Storing sends uuid=u1&api_token=t1&news_uuid=n1&comment=...&version_code=0&app_version=5 to news/comment. With the new lines, deleteNewsComment("u1", "t1", "n1", "c1", 0, 5) sends uuid=u1&api_token=t1&news_uuid=n1&comment_uuid=c1&version_code=0&app_version=5 to news/comment/delete. Likewise cancelConsultationReservation("u1", "t1", "r1", 0, 5) sends uuid=u1&api_token=t1&reservation_uuid=r1&version_code=0&app_version=5 to consultation/reservation/cancel.

The documentation needs to follow. The file header describes the API's conventions, so it should mention that the two withdrawing calls answer with Ser_Status_Change. The getNewsComments comment should point out that the comments it lists are the ones the new calls name by comment_uuid. getConsultationReservations has no comment at all; I give it one that says what it sends and links it to the cancel call. No existing comment becomes false. Nothing about the form encoding changes, and the multipart exception still applies only to photo upload.

A test against a mock web server should pin down, for each new call, the relative path it posts to and the exact field names and order in the encoded body. It should confirm that a null comment_uuid is omitted. It should also check that an error status yields a Response with a null body rather than an error event. Existing callers, such as the news, consultation and logout presenters, need no change, because no signature they use is touched.

@@ -4,7 +4,8 @@
  * transport and parsing failures. Paths have no leading slash and are resolved under the base
  * URL's path. Fields are URL-encoded, and a null String or Integer field is left out of the body.
  * Photo upload is the exception: it sends a multipart body and carries its other values in the
- * query string.
+ * query string. Calls that take back something the user sent, deleting a news comment or
+ * cancelling a consultation reservation, answer with Ser_Status_Change.
  */
 package garvidor.companyapp.training.Network;
 
@@ -145,7 +146,8 @@
     Observable<Response<Ser_Single_News>> getImportantNewsSingle(@Field("api_token") String api_token, @Field("lang") String lang, @Field("news_uuid") String news_uuid, @Field("version_code") int version_code, @Field("app_version") int app_version);
 
     /**
-     * Paged like the channel call, keyed by news_uuid.
+     * Paged like the channel call, keyed by news_uuid. The comments it lists are the ones the edit
+     * and delete calls below name by comment_uuid.
      */
     @FormUrlEncoded
     @POST("news/comments")
@@ -159,6 +161,23 @@
     Observable<Response<Ser_News_Comment_Store>> storeNewsComment(@Field("uuid") String uuid, @Field("api_token") String api_token, @Field("news_uuid") String news_uuid, @Field("comment") String comment, @Field("version_code") int version_code, @Field("app_version") int app_version);
 
     /**
+     * Replaces the text of a comment the user posted. comment_uuid names the comment and news_uuid
+     * the news it belongs to; the new text is URL-encoded like the one sent to storeNewsComment,
+     * and the answer uses the same model.
+     */
+    @FormUrlEncoded
+    @POST("news/comment/update")
+    Observable<Response<Ser_News_Comment_Store>> updateNewsComment(@Field("uuid") String uuid, @Field("api_token") String api_token, @Field("news_uuid") String news_uuid, @Field("comment_uuid") String comment_uuid, @Field("comment") String comment, @Field("version_code") int version_code, @Field("app_version") int app_version);
+
+    /**
+     * Removes a comment the user posted. Same session order as storeNewsComment; a null
+     * comment_uuid is dropped from the body like any other null String.
+     */
+    @FormUrlEncoded
+    @POST("news/comment/delete")
+    Observable<Response<Ser_Status_Change>> deleteNewsComment(@Field("uuid") String uuid, @Field("api_token") String api_token, @Field("news_uuid") String news_uuid, @Field("comment_uuid") String comment_uuid, @Field("version_code") int version_code, @Field("app_version") int app_version);
+
+    /**
      * The session order here is uuid then token, the reverse of the discount call below.
      */
     @FormUrlEncoded
@@ -186,9 +205,21 @@
     @POST("consultation")
     Observable<Response<Ser_Consultation>> storeConsultation(@Field("uuid") String uuid, @Field("api_token") String api_token, @Field("description") String description, @Field("version_code") int version_code, @Field("app_version") int app_version);
 
+    /**
+     * Lists the user's reservations, sending only the session and the version values. A listed
+     * reservation can be withdrawn with cancelConsultationReservation below.
+     */
     @FormUrlEncoded
     @POST("consultation/reservations")
     Observable<Response<Ser_ConsultationReservations>> getConsultationReservations(@Field("uuid") String uuid, @Field("api_token") String api_token, @Field("version_code") int version_code, @Field("app_version") int app_version);
+
+    /**
+     * Cancels one reservation, named by reservation_uuid. uuid comes before the token, as in
+     * getConsultationReservations.
+     */
+    @FormUrlEncoded
+    @POST("consultation/reservation/cancel")
+    Observable<Response<Ser_Status_Change>> cancelConsultationReservation(@Field("uuid") String uuid, @Field("api_token") String api_token, @Field("reservation_uuid") String reservation_uuid, @Field("version_code") int version_code, @Field("app_version") int app_version);
 
     /**
      * Token comes first. type and lang are Strings here, whereas other calls send type as an int.
